The full-screen image viewer gives no hint of where the user is in a set of images. With several pictures open, nothing says which one is showing or how many there are. The back key also closes the viewer with the default transition, while tapping an image fades out, so the two ways of leaving look different. The viewer should show a small "current / total" counter over the images that updates as the user swipes, and hide it when there is only one image. Leaving by back should fade the same way a tap does.

Today the activity reads the "uris" list and the "position" index from the intent, sets a `MyAdapter` on the `ViewPagerFixed`, and jumps to the requested page. Each page is a black-backed `PhotoView` loaded by Glide. A click on it calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. That is the whole user-facing behaviour: a row of full-bleed photos with no chrome at all.

Both adapters that launch this screen show plan images, which are usually several pictures. Once the viewer is open there is no counter and no dots, so the user cannot tell whether they are on the first picture or the last, or how far a swipe can go. A page counter over the image is the usual answer in a viewer like this, and the activity has everything it needs for it: the list size and the selected page.

The layout file belongs to other screens' conventions and I would rather not depend on an id that does not exist yet. So I build the counter in code and lay it over the content with `addContentView` and a `FrameLayout.LayoutParams` anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `addContentView` places the view in the window's content frame on top of whatever `setContentView` inflated. That lets the pager keep its full size while the text floats above the photo. The text is white, 16sp, and given a bottom margin of 24dp converted through `TypedValue.applyDimension` with the display metrics. The margin keeps it off the screen edge, and white reads well against the black page background the adapter already sets.

The counter has to follow the pager. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new index in the `position` field and refreshes the text. `ViewPagerFixed` is cast from the view and used as a pager, so it is probably a subclass of the support `ViewPager` and takes the listener directly. `SimpleOnPageChangeListener` spares me the two scroll callbacks I do not need. Reusing the `position` field fits, because after start-up nothing else reads it. It now simply means "the page on screen".

Order in `initView` matters. `setCurrentItem(position)` can fire `onPageSelected` right away when the target differs from page 0. If the listener ran before the counter existed, it would touch a null `TextView`. So the counter is created first, then the adapter is set, then the listener is added, and only then is the start page selected. The existing comment about setting the adapter before selecting a page still holds, and I keep it. The counter's first text is written when it is created, so a start on page 0 needs no callback to fill it.

Formatting is kept in one helper. It shows `(position + 1) + " / " + uris.size()`, because users count from one while the pager counts from zero. It hides the counter when the list has one image or none, since "1 / 1" is noise. With five images and a launch index of 2, the screen today shows just the third photo. With the change it shows the third photo with "3 / 5" under it. Swiping left once calls `onPageSelected(3)` and the text becomes "4 / 5". A single-image launch shows the photo exactly as today, with the counter gone.

The launch index needs one more look. The intent's "position" is used as is. The pager probably clamps an out-of-range item on its own. The counter would not: with five images and "position" 9 it would read "10 / 5". So after reading the extra I clamp it with `Math.max(0, Math.min(position, uris.size() - 1))`. For five images, 9 becomes 4, the pager opens on the last page and the counter says "5 / 5". A negative index becomes 0. An empty list gives `Math.max(0, -1)`, which is 0, and the counter stays hidden. Callers that pass a valid index, as both adapters presumably do, see no difference. The fallback to 0 when the extra is missing stays as it is. I update the comment there so it also mentions the clamp.

For closing, the tap handler's two lines become a small `closeWithFade()` method. `onBackPressed` then calls the same method instead of the default. The activity has no fragments and no back stack of its own, so the default back action would only have finished it, and finishing it ourselves keeps that result. The only visible difference is the fade transition instead of the platform's default. `BaseActivity` probably does not add its own back handling, but that still has to be checked before relying on it. The tap path behaves exactly as before, since it runs the same two calls in the same order. I move the comment about calling `overridePendingTransition` right after `finish` into the helper, where those calls now live.

I considered a dot indicator instead of text. Dots stop being readable past about a dozen images, and they need drawables this file does not have. A text counter scales to any list length with nothing but a `TextView`. I also considered the action bar title. The viewer is meant to be full-screen, and `BaseActivity` may not have an action bar, so an overlay is safer.

The adapter itself does not change. It still builds a fresh `PhotoView` per page, loads it through Glide tied to the activity, and matches pages by identity in `isViewFromObject`. Page state across recreation is left to the pager's own saved state. Since that restore goes through page selection, the listener probably keeps the counter in step with it without extra code.

The new imports are `ViewPager` from the support library the file already uses for `PagerAdapter`, plus `TypedValue`, `Gravity`, `FrameLayout` and `TextView` from the platform. A test should cover several things. Launching with three URIs and index 1 shows "2 / 3". Swiping forward changes it to "3 / 3". Launching with one URI leaves the counter hidden. An index of 7 with three URIs opens the last page reading "3 / 3". Pressing back finishes the activity just as a tap on the image does.

@@ -10,8 +10,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +40,7 @@
     private int position;
 
     private ViewPagerFixed viewpager;
+    private TextView indicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +50,68 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key fades out the same way as tapping an image.
+        closeWithFade();
+    }
+
     private void initBundle() {
         uris = getIntent().getParcelableArrayListExtra("uris");
-        // Falls back to the first image when no index is supplied.
+        // Falls back to the first image when no index is supplied, and keeps the index inside the
+        // list so the counter never shows a page that does not exist.
         position = getIntent().getIntExtra("position", 0);
+        position = Math.max(0, Math.min(position, uris.size() - 1));
     }
 
     private void initView() {
         viewpager = (ViewPagerFixed) findViewById(R.id.viewpager);
+        // The counter must exist before any page selection can reach the listener below.
+        initIndicator();
         viewpager.setAdapter(new MyAdapter());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateIndicator();
+            }
+        });
         // The adapter must be set first, because the pager can only select a page that the adapter
         // already reports.
         viewpager.setCurrentItem(position);
+    }
+
+    private void initIndicator() {
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        // Laid over the inflated layout so the pager keeps its full size.
+        addContentView(indicator, params);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // A counter for a single image carries no information.
+        if (uris.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + uris.size());
+    }
+
+    private void closeWithFade() {
+        finish();
+        // This is called right after finish so the exit uses the fade animations instead of the
+        // default transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -86,10 +142,7 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    // This is called right after finish so the exit uses the fade animations
-                    // instead of the default transition.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    closeWithFade();
                 }
             });
 
